The cipher settings in this class are stated twice. Fields hold the transformation, key factory algorithm, iteration count and key length, but the code never reads them and repeats the same values as literals. Encryption and decryption are two near-identical methods that log the same failure texts, so a log line does not say which direction failed. The key derivation messages even name an algorithm that is not used. Each setting should be stated once and both directions should behave as one. Failure logs should name the real algorithm and the direction. Existing encrypted values must stay readable.

The constructor begins by filling keyFactoryAlgorithm, iterationCount, keyLength and cipherTransformation, which looks like the place where the cipher is configured. It is not. A few lines further down, PBEKeySpec receives a literal 10000 and 256, SecretKeyFactory.getInstance receives a literal "PBKDF2WithHmacSHA1", and both encryptBytes and decrypt pass a literal "AES/CBC/PKCS7Padding". Someone who changes iterationCount and expects a different key gets exactly the same key as before.

The literals carry a second hazard. The transformation string is spelled out separately for each direction. If one of the two is changed and the other is not, the code still compiles, and the mismatch only shows up when a value written by encrypt no longer comes back through decrypt. The two directions have to agree by construction, so the string should exist in one place that both of them read.

The same split runs through doEncrypt and doDecrypt. Apart from the mode number given to init, 1 or 2, they are the same method: the same getInstance call, the same doFinal, the same six catch clauses with the same six messages, the same null on failure. Each also names its local Cipher instance, which hides the static field of that name. Nothing in these bodies justifies keeping two copies.

Because the messages match word for word, the log is less useful than it could be. "bad padding exception" under the tag "Encryptor" may come from either method, and the reader has to guess from surrounding output. The key derivation messages are worse: they say there is no support for PBEWITHSHAANDTWOFISH-CBC, while the factory being requested is PBKDF2WithHmacSHA1. Anyone who searches for provider support based on that text looks for the wrong thing.

I turn the settings into private static final constants at the top of the class and make every call read them. Constants fit better than the present instance fields, because the values do not vary between instances and are known at compile time. Keeping the fields and merely reading them would also work, but it would leave per-object state that only ever has one value, assigned in a constructor that already has enough to do.

The intermediate objects go the same way. keyFactory, pbeKeySpec and secretKey are fields, yet they matter only while the AES key is being built. With secretKey and pbeKeySpec as locals and the factory used directly, what remains on the instance is the key spec, the IV spec and the password array. secretKey needs an initial null, since the assignment sits inside the try and the value is used after it.

For the cipher itself I use a single runCipher that takes the mode and the input and reads the transformation, key and IV from the class. Passing the transformation, key and IV as parameters, as the two present methods do, only makes sense if callers supply different ones, and both call sites supply identical ones. The mode is the one real difference, so it is the one thing a call site should state, and Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE say it more clearly than 1 and 2.

I considered catching GeneralSecurityException once in place of the six clauses. It would be shorter, but the individual messages would be lost or would have to come from the provider's own exception text, which is not uniform. I keep the six clauses and let each one only choose its reason; one log call afterwards appends the direction, and one return gives null. The compiler insists that every clause sets the reason, so a clause that forgets to do so cannot slip through.

The block size lookup is the one place where the transformation differs today: it asks for "AES/CBC/PKCS5Padding" only to call getBlockSize. The block size belongs to AES and not to the padding, so asking with the shared transformation gives the same 16 and the same IV. On a provider that offered the PKCS5 name but not the PKCS7 one, the constructor would now log the missing support earlier. Such a provider could not serve encryptBytes or decrypt either way, since both already ask for PKCS7Padding, so no working setup is lost.

Compatibility is the firm constraint here. The preferences helper writes values through encrypt and reads them back through decrypt, so text written by an installed app has to stay readable after an update. The derivation therefore keeps the same password array, the same salt resource, 10000 iterations and 256 bits, and the cipher keeps the same transformation and IV length. Only where those values are written down changes, not what they are.

Take encryptBytes with the three bytes of "abc". Today it calls doEncrypt with the PKCS7 literal, mode 1 is used, and the padded input fills one 16-byte block that goes to ByteEncoder.encode. With runCipher the mode is Cipher.ENCRYPT_MODE, which is also 1, the transformation constant has the same text, and the key and IV come from the same two fields. The output is the same 16 bytes and so the same encoded string.

Now take decrypt with "3F", which hexToBytes turns into a single byte. One byte is not a whole AES block, so doFinal should throw IllegalBlockSizeException. The present code logs "illegal block size exception" and doDecrypt returns null; the new code logs "illegal block size exception while decrypting" and runCipher returns null. In both cases decrypt hands that null to the String constructor, which throws a NullPointerException. I leave that outcome alone, because choosing what a caller should get for an unreadable value is a separate decision.

The same restraint applies to the constructor. If key derivation fails, the catch clauses log and the following getEncoded call fails on a null secretKey, both now and afterwards. What changes is that the message just before it names PBKDF2WithHmacSHA1, the algorithm the code really asked for. That gives the reader a correct lead without altering which exception reaches the caller.

A test should first pin the stored form: for a known salt and a handful of strings, including non-ASCII ones, the text from encrypt must equal what the present code produces, and text produced by the present code must decrypt to the original. A round trip alone is not enough, since a setting changed for both directions at once would still pass it. Beyond that, it is worth checking that a malformed input to decrypt logs a message ending in "while decrypting". The comments that mention literal numbers or the PKCS5 cipher also need rewording, so that they describe the constants the code now reads.

@@ -4,7 +4,8 @@
  * receive the Application before the first getInstance call, since the constructor reads that
  * resource through it. The instance holds the key and IV that every encrypt and decrypt call
  * reuses. encrypt turns UTF-8 bytes into ciphertext passed through ByteEncoder, while decrypt
- * expects hex text that hexToBytes can read.
+ * expects hex text that hexToBytes can read. Both directions run through runCipher, and all cipher
+ * and key derivation settings are the constants at the top of the class.
  */
 package com.huawei.echannel.utils;
 
@@ -29,21 +30,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EcnInitializer {
+    private static final String LOG_TAG = "Encryptor";
+    /**
+     * Settings of the key derivation. Text that is already encrypted can only be read back with
+     * the same values.
+     */
+    private static final String KEY_FACTORY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int ITERATION_COUNT = 10000;
+    private static final int KEY_LENGTH = 256;
+    private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Used for encrypting and decrypting alike, so the two directions cannot drift apart.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     /**
      * Set by init and read only in the constructor; stays null until init runs.
      */
     private static Application application;
     private static EcnInitializer instance;
-    private final String cipherTransformation;
-    private final int iterationCount;
-    private final String keyFactoryAlgorithm;
-    private final int keyLength;
     private SecretKeySpec aesKeySpec;
-    private SecretKeyFactory keyFactory;
     private IvParameterSpec ivSpec;
-    private PBEKeySpec pbeKeySpec;
     private char[] password;
-    private SecretKey secretKey;
 
     public static void init(Application app) {
         application = app;
@@ -57,35 +64,28 @@
     }
 
     public EcnInitializer() {
-        this.keyFactoryAlgorithm = "PBKDF2WithHmacSHA1";
-        this.iterationCount = 10000;
-        this.keyLength = 256;
         this.password = new char[]{'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r'};
-        this.cipherTransformation = "AES/CBC/PKCS7Padding";
-        this.keyFactory = null;
-        this.secretKey = null;
-        this.aesKeySpec = null;
+        SecretKey secretKey = null;
         try {
-            // 10000 PBKDF2 iterations and a 256-bit key length give a 32-byte key, which the AES
-            // key spec below wraps for AES-256.
-            this.pbeKeySpec = new PBEKeySpec(this.password, hexToBytes(application.getResources().getString(R.string.s_a_value)), 10000, 256);
-            this.keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            this.secretKey = this.keyFactory.generateSecret(this.pbeKeySpec);
+            // KEY_LENGTH counts bits, so the derived key has 32 bytes, which the AES key spec below
+            // wraps for AES-256.
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password, hexToBytes(application.getResources().getString(R.string.s_a_value)), ITERATION_COUNT, KEY_LENGTH);
+            secretKey = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM).generateSecret(pbeKeySpec);
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.logVerbose("Encryptor", "no key factory support for PBEWITHSHAANDTWOFISH-CBC");
+            LogUtils.logVerbose(LOG_TAG, "no key factory support for " + KEY_FACTORY_ALGORITHM);
         } catch (InvalidKeySpecException e) {
-            LogUtils.logVerbose("Encryptor", "invalid key spec for PBEWITHSHAANDTWOFISH-CBC");
+            LogUtils.logVerbose(LOG_TAG, "invalid key spec for " + KEY_FACTORY_ALGORITHM);
         }
         // Needs the derived key from the block above; it wraps those raw 32 bytes as an AES key.
-        this.aesKeySpec = new SecretKeySpec(this.secretKey.getEncoded(), "AES");
+        this.aesKeySpec = new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM);
         try {
-            // The PKCS5Padding cipher is created only to read the AES block size, 16 bytes, so the
-            // IV is a 16-byte array.
-            this.ivSpec = new IvParameterSpec(new byte[Cipher.getInstance("AES/CBC/PKCS5Padding").getBlockSize()]);
+            // This cipher is created only to read the AES block size, 16 bytes, so the IV is a
+            // 16-byte array.
+            this.ivSpec = new IvParameterSpec(new byte[Cipher.getInstance(CIPHER_TRANSFORMATION).getBlockSize()]);
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.logVerbose("Encryptor", "NoSuchAlgorithmException " + e.getMessage());
+            LogUtils.logVerbose(LOG_TAG, "NoSuchAlgorithmException " + e.getMessage());
         } catch (NoSuchPaddingException e) {
-            LogUtils.logVerbose("Encryptor", "NoSuchPaddingException for " + e.getMessage());
+            LogUtils.logVerbose(LOG_TAG, "NoSuchPaddingException for " + e.getMessage());
         }
     }
 
@@ -109,7 +109,7 @@
      * ByteEncoder.encode produces.
      */
     public String encryptBytes(byte[] bArr) {
-        return ByteEncoder.encode(doEncrypt("AES/CBC/PKCS7Padding", this.aesKeySpec, this.ivSpec, bArr));
+        return ByteEncoder.encode(runCipher(Cipher.ENCRYPT_MODE, bArr));
     }
 
     private static int hexDigitValue(char c) {
@@ -125,7 +125,7 @@
             return str;
         }
         byte[] bytes = hexToBytes(str);
-        return new String(doDecrypt("AES/CBC/PKCS7Padding", this.aesKeySpec, this.ivSpec, bytes));
+        return new String(runCipher(Cipher.DECRYPT_MODE, bytes));
     }
 
     public String encrypt(String str) {
@@ -142,59 +142,33 @@
         }
     }
 
-    private byte[] doEncrypt(String str, SecretKey key, IvParameterSpec ivParameterSpec, byte[] bArr) {
+    /**
+     * Runs the input through the cipher with the shared key and IV; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Every checked failure is logged at verbose level together with the
+     * direction and yields null. When decrypting, a wrong key or corrupted ciphertext typically
+     * ends in BadPaddingException.
+     */
+    private byte[] runCipher(int mode, byte[] input) {
+        String failure;
         try {
-            Cipher instance = Cipher.getInstance(str);
-            // Mode 1 is Cipher.ENCRYPT_MODE; every checked failure below is logged at verbose
-            // level and yields null.
-            instance.init(1, key, ivParameterSpec);
-            return instance.doFinal(bArr);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(mode, this.aesKeySpec, this.ivSpec);
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.logVerbose("Encryptor", "no cipher getinstance support for " + str);
-            return null;
+            failure = "no cipher getinstance support for " + CIPHER_TRANSFORMATION;
         } catch (NoSuchPaddingException e) {
-            LogUtils.logVerbose("Encryptor", "no cipher getinstance support for padding " + str);
-            return null;
+            failure = "no cipher getinstance support for padding " + CIPHER_TRANSFORMATION;
         } catch (InvalidKeyException e) {
-            LogUtils.logVerbose("Encryptor", "invalid key exception");
-            return null;
+            failure = "invalid key exception";
         } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.logVerbose("Encryptor", "invalid algorithm parameter exception");
-            return null;
+            failure = "invalid algorithm parameter exception";
         } catch (IllegalBlockSizeException e) {
-            LogUtils.logVerbose("Encryptor", "illegal block size exception");
-            return null;
+            failure = "illegal block size exception";
         } catch (BadPaddingException e) {
-            LogUtils.logVerbose("Encryptor", "bad padding exception");
-            return null;
+            failure = "bad padding exception";
         }
-    }
-
-    private byte[] doDecrypt(String str, SecretKey key, IvParameterSpec ivParameterSpec, byte[] bArr) {
-        try {
-            Cipher instance = Cipher.getInstance(str);
-            // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, wrong IV or corrupted ciphertext
-            // typically ends in BadPaddingException and a null result.
-            instance.init(2, key, ivParameterSpec);
-            return instance.doFinal(bArr);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.logVerbose("Encryptor", "no cipher getinstance support for " + str);
-            return null;
-        } catch (NoSuchPaddingException e) {
-            LogUtils.logVerbose("Encryptor", "no cipher getinstance support for padding " + str);
-            return null;
-        } catch (InvalidKeyException e) {
-            LogUtils.logVerbose("Encryptor", "invalid key exception");
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.logVerbose("Encryptor", "invalid algorithm parameter exception");
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.logVerbose("Encryptor", "illegal block size exception");
-            return null;
-        } catch (BadPaddingException e) {
-            LogUtils.logVerbose("Encryptor", "bad padding exception");
-            return null;
-        }
+        String direction = mode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting";
+        LogUtils.logVerbose(LOG_TAG, failure + " while " + direction);
+        return null;
     }
 }
